The playlist status is kept in shared preferences so other screens can ask whether a load, expand or save is still running. If the app's process is killed in the middle of one of these, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the loading check keeps answering yes, and the caller that waits for it never starts a fresh load. A status that no living process is working on should read as the failure of that step. Callers should also be able to tell such a cut-off run apart from a genuine failure.

Today setStatus writes the status name under "STATUS" in a private preferences file, and readStatus returns whatever name is stored there. The static helpers isLoading, isExpanding and isSavingOrExpanding build directly on readStatus. The name gets overwritten only by the worker thread as it moves from LOADING to FRESH, STALE, NOT_FOUND and so on. Nothing else ever clears an in-progress value.

That is fine while the process lives. Even a CANCEL ends with the worker recording CANCELLED_LOADING or CANCELLED_EXPANDING once the running step returns. The gap appears when the process dies between setStatus(PlaylistStatus.LOADING) and the final status. The preferences were committed synchronously, so LOADING is on disk. No code in any later process will replace it unless that process happens to run another LOAD, EXPAND or SAVE. The main activity does exactly the opposite: it only starts a load when isLoading is false. So after such a death the playlist is never loaded again until the app data is cleared or another EXPAND or SAVE runs.

The underlying problem is that a stored in-progress status does not record who is doing the work. I want each stored status to carry an identifier of the process that wrote it. The identifier comes from a static final field initialised with UUID.randomUUID() when the class is loaded. It is therefore fixed for the life of a process and different in the next one. saveStatus puts it under "STATUS_OWNER" in the same editor and the same commit as the status. A reader therefore never sees a new status paired with an old owner, or the reverse.

readStatus then compares the stored owner with its own token, but only for the three in-progress statuses LOADING, EXPANDING and SAVING. If the owner differs, the work cannot still be running, and the status is reported as the error of the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All of these constants already exist, so callers need no new enum value, and the enum lives outside this file anyway. Terminal statuses such as FRESH, STALE, SAVED or the CANCELLED ones are returned unchanged, whoever wrote them. They describe something that finished, and the owner no longer matters.

Mapping to the error statuses rather than to UNKNOWN keeps the answer truthful. The step did fail to complete, and a caller that already handles ERROR_LOADING by retrying behaves sensibly. Still, a caller may want to tell "the previous process died mid-load" apart from "the file could not be read". So I add a small static query next to readStatus. It answers true exactly when the stored status is in progress and owned by another process. It shares one private check with readStatus, so the two can never disagree.

A status written by the current build before this change has no owner at all. The lookup then yields null, which never equals the token, so such a status counts as interrupted. That is correct. Installing an update restarts the process, so an owner-less in-progress status was necessarily left by a process that no longer exists. The stored format only grows by one key. The "STATUS" value keeps its meaning and is written exactly as before, so nothing that reads it today breaks.

I considered other ways. A timeout on the status age would need a timestamp and an arbitrary limit. A genuinely slow load or a large expand could cross that limit and be reported as failed while still running. Storing the process id instead of a random token invites false matches, because the system reuses pids and a new process may receive the same number as the dead one. Resetting the status in onCreate does not help here. The activity never starts the service while it believes a load is running, so onCreate would not run in the very situation that needs repair. Computing the answer at read time avoids all three problems.

The token approach assumes that the service, the activity and the other readers share one process. The code relies on that already. The activity gets the loaded playlist through the static getCurrentPlaylist and installs playlists with setCurrentPlaylist, and that only works if both sides see the same static field. If the service ever ran in its own process, that static handoff would break first. Even so, it is worth checking the manifest for an android:process attribute before relying on this. The preferences are also opened with MODE_PRIVATE and no multi-process flag, which points the same way.

An example under the present lines: process A handles LOAD, commits LOADING, and is killed while reading the file. In process B, readStatus returns LOADING and isLoading returns true, so the activity's check declines to start a load, again and again. Under the new lines, process B has a token different from the one stored in "STATUS_OWNER". readStatus returns ERROR_LOADING, isLoading returns false, and the new query returns true. The activity then starts a fresh LOAD. setStatus rewrites both keys with B's token, and from then on everything behaves as before.

A second example shows nothing changes in the normal case. Within one process, the worker commits EXPANDING with the current token, and the activity asks isSavingOrExpanding while the expand runs. The owners match, so readStatus returns EXPANDING and the answer is true, as today. The new query answers false because the owners match. If the last stored status is SAVED, written by a process long gone, readStatus still returns SAVED, since only the three in-progress statuses are checked.

The field named status inside the service instance and the check in onDestroy are untouched. They look at the in-memory value, which is always written by this process. The broadcasts also carry status.name() from that field, so receivers see exactly the names they see today.

Some comments have to follow the new behaviour. The class header should say that stored statuses are tagged with their writer, so a step cut short by process death reads as failed. The comment on readStatus should describe the mapping. The comment on saveStatus should say the owner is committed together with the status. The remark on isLoading should note that an abandoned load or expand no longer counts. The existing warning that an unknown stored name makes valueOf throw still holds and stays.

Tests can pin the behaviour down through the preferences file. Write "STATUS" as LOADING with a foreign "STATUS_OWNER" and readStatus must give ERROR_LOADING; do the same with EXPANDING and SAVING and expect ERROR_EXPANDING and ERROR_SAVING. Write SAVING with no owner key and expect ERROR_SAVING as well. Write FRESH with a foreign owner and expect FRESH, with the new query false. Finally, call setStatus through the service with LOADING and check that readStatus in the same process still returns LOADING and that isLoading is true.

One edge remains. If the process dies during the single commit itself, the file is either written whole or not at all. The reader then sees either the previous status with its own owner, or the new status with the dead process's token. Both cases are resolved correctly by the rule above.

@@ -7,6 +7,9 @@
  * expanded playlist becomes the static currentPlaylist that EXPAND and SAVE operate on, so those
  * actions need an earlier LOAD or setCurrentPlaylist call. CANCEL is caught in onStartCommand on
  * the main thread, where it flags the running loader and builder instead of waiting in the queue.
+ * Every stored status is tagged with a token for the process that wrote it, so a load, expand or
+ * save left unfinished when that process died reads as the failure of that step instead of
+ * appearing to run forever.
  */
 package com.solsarix.bible.luther;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio193280_PlaylistManager extends IntentService
 {
@@ -29,6 +33,13 @@
 	 * load or expand replaces it.
 	 */
 	static private Playlist currentPlaylist;
+
+	/**
+	 * Identifies this process. It is stored next to every status, so readers can tell a LOADING,
+	 * EXPANDING or SAVING status written by a process that has since died from one that is still
+	 * being worked on.
+	 */
+	static private final String processToken = UUID.randomUUID().toString();
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy change them on the main
@@ -133,7 +144,9 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. A stored name that matches no constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. An in-progress status stored by another
+	 * process is reported as the error status of the same step, since the process that would have
+	 * finished it is gone.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -146,7 +159,55 @@
 		prefs = context.getSharedPreferences("com.solsarix.bible.luther.Audio193280.PlaylistManager", Context.MODE_PRIVATE);
 
 		if ((prefs != null) && prefs.contains("STATUS"))
+		{
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+			if (isInterrupted(prefs, status))
+				status = getInterruptedStatus(status);
+		}
+
+		return (status);
+	}
+
+	/**
+	 * Tells whether the last stored status is a load, expand or save that was left unfinished
+	 * because the process running it ended. readStatus already reports such a status as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; this tells it apart from a genuine failure.
+	 */
+	static boolean wasInterrupted(ContextWrapper context)
+	{
+		SharedPreferences prefs;
+
+		prefs = context.getSharedPreferences("com.solsarix.bible.luther.Audio193280.PlaylistManager", Context.MODE_PRIVATE);
+
+		if ((prefs != null) && prefs.contains("STATUS"))
+			return (isInterrupted(prefs, PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()))));
+
+		return (false);
+	}
+
+	/**
+	 * Only in-progress statuses can be interrupted. A status stored without an owner counts as
+	 * interrupted too, because every status written by this process carries its token.
+	 */
+	static private boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status)
+	{
+		if ((status != PlaylistStatus.LOADING) && (status != PlaylistStatus.EXPANDING) && (status != PlaylistStatus.SAVING))
+			return (false);
+
+		return (!processToken.equals(prefs.getString("STATUS_OWNER", null)));
+	}
+
+	static private PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return (PlaylistStatus.ERROR_LOADING);
+
+		if (status == PlaylistStatus.EXPANDING)
+			return (PlaylistStatus.ERROR_EXPANDING);
+
+		if (status == PlaylistStatus.SAVING)
+			return (PlaylistStatus.ERROR_SAVING);
 
 		return (status);
 	}
@@ -224,7 +285,9 @@
 	}
 
 	/**
-	 * commit writes synchronously, which blocks only the worker thread that calls it.
+	 * commit writes synchronously, which blocks only the worker thread that calls it. The owner
+	 * token goes into the same commit, so a reader never sees a status paired with another
+	 * process's token.
 	 */
 	private void saveStatus(String key, PlaylistStatus status)
 	{
@@ -240,6 +303,7 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				editor.putString(key + "_OWNER", processToken);
 				editor.commit();
 			}
 		}
@@ -278,7 +342,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading here too.
+	 * EXPANDING counts as loading here too. A load or expand left behind by a process that has
+	 * ended does not count, because readStatus reports it as an error.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
